Callers of the two public HVT send entry points can only give fetch limit and fetch offset as int, although the internal send they end in already works with long. Anything above 2147483647 has to be squeezed into an int first and arrives as a different, often negative number. Let callers pass both values in the full long range, for the order-type form and the Service form alike. Existing calls with int values must compile, link and behave exactly as they do now, including return codes, results and log output.

The need comes from a mismatch of width inside one call chain. Both public send methods declare fetchLimit and fetchOffset as int, while the comment above the hand-over in the first of them says outright that the two arrive as int and widen to long in the protected send. So the inner layer has room for the larger range, and the narrow point is the outermost signature, the one place a caller cannot get around.

The effect is easiest to see with a number. A caller that holds an offset of 3000000000 in a 64-bit variable cannot pass it as it stands. If the value is forced into an int, it becomes -1294967296, and the later widening faithfully keeps that wrong number: the protected send gets -1294967296L. With a long parameter at the entry, the same caller passes 3000000000L and the protected send gets 3000000000L.

A small value shows the other half. A limit of 100 passed as int becomes 100L today. After the change an int caller still passes 100, the int form widens it to 100L, and the long form hands 100L on. The number that reaches the protected send is the same, only the place where the widening happens moves one step outwards.

The shortest solution would be to change int to long in the two existing signatures and stop there. Java source that passes int would still compile, because the widening is implicit. I don't want that, because these methods serve a C API, and native code probably looks them up by name and exact parameter descriptor. Such a lookup would fail once the int descriptor is gone, and Java classes compiled earlier would fail to link for the same reason. The int forms therefore have to stay as real methods.

That leaves the question of which form holds the body. I let the long form take over the existing body and make the int form a plain forwarder. The other direction cannot work, since an int form has no way to carry a long value. Two full bodies would work, but then reading the dialog and creating the callback objects would exist twice for each kind of order, with every later correction due in both. One working body and one thin forwarder per kind keeps the two widths from drifting apart.

There is a trap in the forwarding. Both forms have the same name and the same number of parameters, so Java picks the more specific one, which for int arguments is the int form. If the forwarder simply passed fetchLimit and fetchOffset through, it would call itself until the stack overflows. The casts to long are what selects the other method. They look redundant to a reader or an inspection tool, so a short comment has to say why they are there.

The same rule works in favour of existing Java callers. A call with two int arguments matches both forms, and the int form wins without any ambiguity. A call with one int and one long argument, which is not accepted today, matches only the long form and the int is widened. I see no need for further mixed variants.

Two public kinds of send exist, one that takes everything from the CApiOrder and one that takes a Service in addition. Both have the int restriction, so both get the wider form. Doing only one would leave a caller with an asymmetry that has nothing to do with the orders themselves. The parameter order in each long form matches its int counterpart exactly, so switching from one to the other means changing two types and nothing else.

I deliberately add no range check. The present int parameters are taken as they come, and a negative int keeps its sign when it is widened, so -1 becomes -1L. Rejecting negative values or capping large ones at this level would be a new rule, and it would change what current callers get. Whether a very large offset makes sense for a given order is for the later layers to decide, and how they and the remote server treat such values still has to be checked separately.

Log output deserves a thought, because a forwarder can easily duplicate it. The int form writes nothing of its own. The trace and debug calls stay in the body that the long form takes over, so a call through the int form passes them once, as before. The return value is handed back directly, and outResult is the caller's own array passed on by reference, so the int caller finds its result in the same slot.

Some comments stop being true and have to follow. The class header speaks of a first and a second overload, which no longer describes four public methods; it should describe two pairs and say which variant does the work. The comment about values arriving as int and widening in the protected send is wrong for a body that already has long parameters. It should say that the values stay long from there on, with an example beyond the int range, since that is now the interesting case.

The Javadoc also needs to help someone choose. The existing texts describe only the source of the order data and the return codes. I give the int forms a sentence that the values are widened unchanged and that larger ones belong to the long variant, and I name the two parameters on both. The texts stay in German like their neighbours. I don't describe what a limit of zero or similar means, because that is settled elsewhere and I would only be guessing.

A test should pin down three things. First, an int call and a long call with the same values, say 100 and 0, lead to the same return code and an equivalent result, for both kinds of order. Second, the int form actually returns, which guards the casts against a well-meant clean-up. Third, 3000000000L reaches the protected send unchanged. A reflective lookup of both parameter lists would be a cheap extra guard for the signatures that native code probably depends on.

The native side gains nothing automatically. To use the wider range, it has to look up the long form and pass 64-bit values; until then it keeps running through the int form. That is a reasonable order of events, because the Java side can go first without breaking anything, and the native callers can follow when they need it.

@@ -2,10 +2,12 @@
  * Bridges calls from the C API to HVT orders, including resuming an interrupted one. The public
  * send overloads read server, user, system ID and product from a CApiDialog. They create a
  * progress handler, persister, signer and decrypter from the dialog's callbacks and the context
- * value, then pass everything to a protected send. The first overload takes order type, file
- * format and ID from the CApiOrder; the second uses a Service with the order's ID. restart builds
- * the same callback objects plus a RecoveryPoint from a native address and delegates to
- * HVT.restart. Every path returns a status code and writes a CApiResult to outResult[0].
+ * value, then pass everything to a protected send. One pair of overloads takes order type, file
+ * format and ID from the CApiOrder; the other uses a Service with the order's ID. Within each
+ * pair, the long variant does this work, and the int variant only widens fetch limit and fetch
+ * offset and calls it. restart builds the same callback objects plus a RecoveryPoint from a
+ * native address and delegates to HVT.restart. Every path returns a status code and writes a
+ * CApiResult to outResult[0].
  */
 package de.lanvetia.fis.travic.ebics.kernel.capi;
 
@@ -59,6 +61,12 @@
 
     /**
      * Sendet einen HVT-Auftrag; Auftragsart, Dateiformat und Auftragsnummer stammen aus {@code order}.
+     * <p>
+     * Abruflimit und Abrufoffset werden unverändert auf {@code long} erweitert. Für Werte oberhalb
+     * von {@link Integer#MAX_VALUE} ist die Variante mit {@code long}-Parametern zu verwenden.
+     *
+     * @param fetchLimit Abruflimit im Wertebereich von {@code int}
+     * @param fetchOffset Abrufoffset im Wertebereich von {@code int}
      *
      * @return 0: Erfolg<br>
      * 1: Es wurde eine EbicsException geworfen (-> Resultat)<br>
@@ -68,6 +76,32 @@
     public static int send(final CApiDialog dialog, final CApiOrderParameters orderParams,
             final String originatorPartnerId, final CApiOrder order, final boolean completeOrderData,
             final int fetchLimit, final int fetchOffset,
+            final EbicsParameter[] parameters, final boolean returnResponseOrderDataXml, final DownloadFileInfo info,
+            final CApiResult[] outResult, final long context) {
+        
+        // The casts select the long variant. Without them the call would resolve to this method
+        // again and recurse until the stack overflows.
+        return send(dialog, orderParams,
+                    originatorPartnerId, order, completeOrderData,
+                    (long) fetchLimit, (long) fetchOffset,
+                    parameters, returnResponseOrderDataXml, info,
+                    outResult, context);
+    }
+
+    /**
+     * Sendet einen HVT-Auftrag; Auftragsart, Dateiformat und Auftragsnummer stammen aus {@code order}.
+     *
+     * @param fetchLimit Abruflimit im vollen Wertebereich von {@code long}
+     * @param fetchOffset Abrufoffset im vollen Wertebereich von {@code long}
+     *
+     * @return 0: Erfolg<br>
+     * 1: Es wurde eine EbicsException geworfen (-> Resultat)<br>
+     * 2: Es wurde eine EbicsTechnicalException geworfen (-> Resultat)<br>
+     * 3: Bei der Abarbeitung trat ein allgemeiner Fehler auf (-> Resultat)
+     */
+    public static int send(final CApiDialog dialog, final CApiOrderParameters orderParams,
+            final String originatorPartnerId, final CApiOrder order, final boolean completeOrderData,
+            final long fetchLimit, final long fetchOffset,
             final EbicsParameter[] parameters, final boolean returnResponseOrderDataXml, final DownloadFileInfo info,
             final CApiResult[] outResult, final long context) {
         
@@ -100,8 +134,8 @@
         final Persister persister = NativeCallbacks.createPersister(callback, context);
         final Signer signer = NativeCallbacks.createSigner(callback, context);
         final Decrypter decrypter = NativeCallbacks.createDecrypter(callback, context);
-        // fetchLimit and fetchOffset arrive as int and widen to long in the protected send; for
-        // example, fetchLimit 100 becomes 100L with its value unchanged.
+        // fetchLimit and fetchOffset stay long on the way to the protected send, so values beyond
+        // the int range are kept; for example, fetchOffset 3000000000L arrives there unchanged.
         final int result = send(server, user,
                                                    systemId, product,
                                                    orderParams, originatorPartnerId,
@@ -116,6 +150,12 @@
 
     /**
      * Sendet einen HVT-Auftrag für den angegebenen Service; die Auftragsnummer stammt aus {@code order}.
+     * <p>
+     * Abruflimit und Abrufoffset werden unverändert auf {@code long} erweitert. Für Werte oberhalb
+     * von {@link Integer#MAX_VALUE} ist die Variante mit {@code long}-Parametern zu verwenden.
+     *
+     * @param fetchLimit Abruflimit im Wertebereich von {@code int}
+     * @param fetchOffset Abrufoffset im Wertebereich von {@code int}
      *
      * @return 0: Erfolg<br>
      * 1: Es wurde eine EbicsException geworfen (-> Resultat)<br>
@@ -126,6 +166,31 @@
             final String originatorPartnerId, final CApiOrder order, final Service service,
             final boolean completeOrderData, final int fetchLimit,
             final int fetchOffset, final EbicsParameter[] parameters, final boolean returnResponseOrderDataXml,
+            final DownloadFileInfo info, final CApiResult[] outResult, final long context) {
+        
+        // As in the order-type form, the casts select the long variant instead of this method.
+        return send(dialog, orderParams,
+                    originatorPartnerId, order, service,
+                    completeOrderData, (long) fetchLimit,
+                    (long) fetchOffset, parameters, returnResponseOrderDataXml,
+                    info, outResult, context);
+    }
+
+    /**
+     * Sendet einen HVT-Auftrag für den angegebenen Service; die Auftragsnummer stammt aus {@code order}.
+     *
+     * @param fetchLimit Abruflimit im vollen Wertebereich von {@code long}
+     * @param fetchOffset Abrufoffset im vollen Wertebereich von {@code long}
+     *
+     * @return 0: Erfolg<br>
+     * 1: Es wurde eine EbicsException geworfen (-> Resultat)<br>
+     * 2: Es wurde eine EbicsTechnicalException geworfen (-> Resultat)<br>
+     * 3: Bei der Abarbeitung trat ein allgemeiner Fehler auf (-> Resultat)
+     */
+    public static int send(final CApiDialog dialog, final CApiOrderParameters orderParams,
+            final String originatorPartnerId, final CApiOrder order, final Service service,
+            final boolean completeOrderData, final long fetchLimit,
+            final long fetchOffset, final EbicsParameter[] parameters, final boolean returnResponseOrderDataXml,
             final DownloadFileInfo info, final CApiResult[] outResult, final long context) {
         
         LOG.trace("send(...) [C-Stil] ENTER");
